The brand and series picker fails silently. If the brand request fails, the brand list just stays empty. The user gets no message and cannot try again without reopening the screen.

Series are also found by matching the tapped brand's name against the raw response. Two brands with the same name therefore both show the first brand's series. The raw response is parsed again on the main thread on every tap.

The fix should parse brands and their series once, in the background. The user should be told when loading fails and be able to retry from the brand tab. Each brand should show its own series.

Today the brand list is filled by a runnable on a background thread. It downloads the response, keeps the raw text in contentGlobal, clears infoList1 and fills it directly, brand by brand. After the try/catch it always calls handler.sendEmptyMessage(1), and the Handler binds a new adapter over infoList1. Nothing in that message says whether the fetch worked. When UtilNet.httpGet returns nothing, or the JSON has no "persons", the Handler binds an adapter over an empty list with no message. The user sees a blank brand panel. Nothing re-runs initList later, so the only way to try again is to leave the screen.

The tap side has its own problems. For a row with tag 0, the click listener builds a new JSONObject from contentGlobal on the UI thread and walks "persons" for the first entry whose "braname" equals the tapped row's name. It then fills infoList2 from that entry's "sers". The match is by name even though the row also carries the brand id in cnt0. Take two brands named "A" with brnid "12" and "30". Tapping the second one today lists "12-…" series, which belong to the first brand. If contentGlobal is still null, the JSONObject constructor throws, the exception is only logged, and the series panel keeps whatever it showed before.

There is also a debug line, Log.e("infoList1", infoList1.get(3).getName()), inside the try. Any response with fewer than four usable brands makes it throw IndexOutOfBoundsException. The catch swallows it and the message is still sent, so it does no visible damage. But the line turns every short brand list into a logged exception and hides real parse errors among false ones.

My plan is to do all parsing once, in the background, and hand a finished result to the UI thread. A small holder, BrandData, carries a list of brands and a map from brnid to that brand's series list. A parseBrands method builds it from the "persons" array. It keeps the rules the screen already applies. A brand whose brnid is empty is skipped. A series whose serid is "0" is skipped. A series id is brnid, a dash and serid, so brnid "12" with serid "5" still gives "12-5".

The runnable keeps contentGlobal = content and its log line as they are. It then builds a BrandData in a local variable and sends handler.obtainMessage with what set to MSG_BRANDS_OK and the data, or MSG_BRANDS_FAILED with null. A null buffer, a missing "persons" array or any exception leaves the data null and counts as failure.

On success, the Handler copies the brands into infoList1 and the series into a new seriesMap field. On failure it shows a toast telling the user to pick the brand tab again, and leaves the lists untouched. In both cases it binds the brand adapter as before, so a failed first load still shows an empty list, only now with an explanation.

With the lists changed only inside handleMessage, infoList1 is no longer mutated on the fetch thread while the main thread might read it. The Handler comment about the Looper stays true, since it is still created with no arguments on the activity's thread.

The tap handler for tag 0 becomes a lookup. It reads the id from cnt0 as it already does, which is the brnid for brand rows. It then clears infoList2, adds seriesMap.get(id) if present, and calls initList1. Duplicate names now resolve correctly: the brnid "30" row shows the "30-…" series.

For duplicate brnid values, parseBrands keeps the series of the first entry with that id, close to the old first-match rule. A brand with no "sers" array gets an empty series list, using optJSONArray. The old getJSONArray threw on tap and left the series panel stale.

I considered keeping the re-parse on tap and only switching the match to brnid. That would still parse JSON on the main thread for every tap and still depend on contentGlobal being set. It would do nothing about the silent failure. Another option was retrying automatically in the runnable, but blind repeat requests to the server are not something this screen should decide on its own.

Retry therefore happens when the user chooses the brand tab (rb_tb1) and infoList1 is still empty. That panel is probably where list_show1 lives, since rb_tb1 shows layout1 and hides the keyboard, while tab 2 keeps it for the price inputs. The limit is that onCheckedChanged only fires on a change. If the screen opens on the brand panel and the load fails, the user has to switch away and back. The toast wording says exactly that.

To stop two fetches running at once when the user flips tabs quickly, a plain loading flag is set in initList and cleared in handleMessage. Both run on the UI thread, so it needs no volatile. A valid response with an empty "persons" array counts as success with no brands. Choosing the tab then fetches again, which seems right for an empty catalogue.

One behaviour shifts for malformed data. A series entry missing "serid" used to fail only when that brand was tapped. Now getString throws during parsing, and the whole load is reported as failed. I prefer surfacing that over showing a brand whose series can never load, and the retry path covers transient cases. Brands themselves still need "brnid" and "braname" as before.

The old debug line goes, replaced by a log of the brand count. contentGlobal stays assigned the same way, but its comment no longer claims taps re-parse it. Results returned to callers do not change: tags, ids, dnPrice and upPrice and result code 1001 are untouched. Both calling activities still read the same extras.

Tests should pin down several cases. parseBrands should skip empty brnids and serid "0", and build "12-5" style ids. Two brands with the same name must map to different series lists. A brand without "sers" must get an empty list. A null buffer or an exception must send MSG_BRANDS_FAILED and leave infoList1 as it was. A successful response with one brand must no longer log an exception.

@@ -36,9 +36,12 @@
 import com.cyribex.business.util.UtilNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportCarSearchActivity extends Activity {
@@ -180,6 +183,12 @@
 							layout1.setVisibility(View.VISIBLE);
 							layout2.setVisibility(View.INVISIBLE);
 							layout3.setVisibility(View.INVISIBLE);
+
+							// A brand list that is still empty, because the fetch failed or
+							// returned nothing, is requested again each time this tab is chosen.
+							if (infoList1.isEmpty()) {
+								initList();
+							}
 
 							// In each case the selected button gets its highlighted drawable (name
 							// ending in 1) and the other two get the plain ones.
@@ -268,19 +277,43 @@
 
 	// 请求
 	public void initList() {
-		// The request runs off the main thread; the runnable fills infoList1 and then signals the
-		// Handler.
+		// Only one fetch runs at a time; a call while one is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request and all parsing run off the main thread; the runnable hands the parsed
+		// result to the Handler.
 		new Thread(runnable).start();
 	}
 
+	/** Message codes the fetch thread sends to the Handler. */
+	static final int MSG_BRANDS_OK = 1;
+	static final int MSG_BRANDS_FAILED = 2;
+
+	/** True while a brand fetch runs; only read and written on the UI thread. */
+	boolean loading;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity, so
-	 * list_show1 is touched on the UI thread. A new adapter is built over infoList1 on every
-	 * message.
+	 * list_show1, infoList1 and seriesMap are touched on the UI thread. On success the lists are
+	 * replaced; on failure they are kept and a toast is shown. A new adapter is built over
+	 * infoList1 on every message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (msg.what == MSG_BRANDS_OK) {
+				BrandData data = (BrandData) msg.obj;
+				infoList1.clear();
+				infoList1.addAll(data.brands);
+				seriesMap.clear();
+				seriesMap.putAll(data.series);
+			} else {
+				Toast.makeText(SportCarSearchActivity.this,
+						"品牌加载失败，请重新选择品牌标签重试！", Toast.LENGTH_SHORT).show();
+			}
 			MyAdapter adapter1 = new MyAdapter(SportCarSearchActivity.this,
 					R.layout.item_one_text, infoList1, 0);
 			list_show1.setAdapter(adapter1);
@@ -298,14 +331,19 @@
 	}
 
 	/**
-	 * Raw text of the last non-empty response; it stays null until a fetch returns data, and each
-	 * brand tap re-parses it.
+	 * Raw text of the last non-empty response; it stays null until a fetch returns data. Brand
+	 * taps read the series already parsed into seriesMap.
 	 */
 	String contentGlobal;
+
+	/** Series of each listed brand, keyed by brnid; filled by the Handler. */
+	Map<String, List<SelectDemo>> seriesMap = new HashMap<String, List<SelectDemo>>();
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Parsed into a local result; the shared lists are only replaced by the Handler.
+			BrandData data = null;
 			try {
 				// 请求的地址
 				String url = "http://api.carshop.example:8090/ceshi1/queryCarseries";
@@ -320,33 +358,66 @@
 					// The expected shape is an object whose "persons" array holds brands with
 					// brnid, braname and a "sers" array of serid/sername entries.
 					if (json != null && json.has("persons")) {
-						JSONArray ja = json.getJSONArray("persons");
-						infoList1.clear();
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							String braid = jo.getString("brnid");
-							// Brands with an empty brnid are left out of the list.
-							if (!braid.equals("")) {
-								SelectDemo selectDemo = new SelectDemo();
-								selectDemo.setId(jo.getString("brnid"));
-								selectDemo.setName(jo.getString("braname"));
-								infoList1.add(selectDemo);
-							}
-						}
+						data = parseBrands(json.getJSONArray("persons"));
+						Log.e("infoList1", "brands: " + data.brands.size());
 					}
 
 				}
-				Log.e("infoList1", infoList1.get(3).getName());
 			} catch (Exception e) {
 				Log.e("activef_GET", "异常：" + e.getMessage());
 				e.printStackTrace();
 			}
 
-			// The message is sent after the try/catch, so the brand adapter is bound even when the
-			// fetch or parsing fails, possibly over an empty list.
-			handler.sendEmptyMessage(1);
+			// The message is sent after the try/catch. An empty response, a missing "persons"
+			// array or any parse error is reported as a failure, and the brand adapter is still
+			// bound over the current list.
+			handler.sendMessage(handler.obtainMessage(
+					data != null ? MSG_BRANDS_OK : MSG_BRANDS_FAILED, data));
 		}
 	};
+
+	/** One parsed response: the brand list and each brand's series, keyed by brnid. */
+	static class BrandData {
+		List<SelectDemo> brands = new ArrayList<SelectDemo>();
+		Map<String, List<SelectDemo>> series = new HashMap<String, List<SelectDemo>>();
+	}
+
+	/**
+	 * Brands with an empty brnid and series with serid "0" are left out. Series ids join brand
+	 * and series, e.g. brnid "12" and serid "5" give "12-5". A repeated brnid keeps the first
+	 * entry's series, and a brand without "sers" gets an empty series list.
+	 */
+	BrandData parseBrands(JSONArray ja) throws JSONException {
+		BrandData data = new BrandData();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			String brnid = jo.getString("brnid");
+			if (brnid.equals("")) {
+				continue;
+			}
+			SelectDemo brand = new SelectDemo();
+			brand.setId(brnid);
+			brand.setName(jo.getString("braname"));
+			data.brands.add(brand);
+			if (data.series.containsKey(brnid)) {
+				continue;
+			}
+			List<SelectDemo> series = new ArrayList<SelectDemo>();
+			JSONArray ja1 = jo.optJSONArray("sers");
+			for (int j = 0; ja1 != null && j < ja1.length(); j++) {
+				JSONObject jo1 = ja1.getJSONObject(j);
+				String serid = jo1.getString("serid");
+				if (!serid.equals("0")) {
+					SelectDemo selectDemo = new SelectDemo();
+					selectDemo.setId(brnid + "-" + serid);
+					selectDemo.setName(jo1.getString("sername"));
+					series.add(selectDemo);
+				}
+			}
+			data.series.put(brnid, series);
+		}
+		return data;
+	}
 
 	/**
 	 * The tag decides whether a row tap loads series (0) or returns the row's id with the tag (1
@@ -405,46 +476,15 @@
 					// filled from infoList.
 					String id = cntView.cnt0.getText().toString();
 					String name = cntView.cnt1.getText().toString();
-					// For brands, the first entry whose braname equals the tapped name is used, so
-					// matching is by name rather than by id.
+					// For brands, the series parsed with the brand list are looked up by the
+					// row's brnid, so brands sharing a name keep their own series.
 					if (tag == 0) {
-						try {
-							JSONObject json = new JSONObject(contentGlobal);
-							if (json != null && json.has("persons")) {
-								JSONArray ja = json.getJSONArray("persons");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									if (jo.getString("braname").equals(name)) {
-										JSONArray ja1 = jo
-												.getJSONArray("sers");
-										String brnid = jo.getString("brnid");
-										infoList2.clear();
-										for (int j = 0; j < ja1.length(); j++) {
-											JSONObject jo1 = ja1
-													.getJSONObject(j);
-											String serid = jo1
-													.getString("serid");
-											// Series with serid "0" are skipped.
-											if (!serid.equals("0")) {
-												SelectDemo selectDemo = new SelectDemo();
-												// The composite id joins brand and series, e.g.
-												// brnid "12" and serid "5" give "12-5".
-												selectDemo.setId(brnid + "-"
-														+ jo1.getString("serid"));
-												selectDemo.setName(jo1
-														.getString("sername"));
-												infoList2.add(selectDemo);
-											}
-										}
-										initList1();
-										break;
-									}
-								}
-							}
-						} catch (Exception e) {
-							Log.e("activef_GET", "异常：" + e.getMessage());
-							e.printStackTrace();
+						List<SelectDemo> series = seriesMap.get(id);
+						infoList2.clear();
+						if (series != null) {
+							infoList2.addAll(series);
 						}
+						initList1();
 					} else {
 						// For example, tapping car-type row 2 returns tag 3 with id "2", and no
 						// prices are sent.
